When the chair taps "移除" in the action sheet for another member's video, that member is kicked from the meeting at once, with no chance to back out. A misplaced tap removes the wrong person. The chair should be asked to confirm before anyone is removed.

In the chair's sheet for another client's device, item 6 ("移除") calls InstructManager.kickClient(client.getId()) straight from the click handler. The handler first checks selfIsChair. After that nothing stands between the tap and the kick. Every other item on this sheet except item 5 ("设置为主持人") is a toggle that the chair can undo from the same sheet. Removal is one of the actions that cannot be undone there, so it is one that needs a confirmation step. The file already has a pattern for this. Before replacing the current live, startOrCancelLive goes through showLiveTipDialog, a NormalDialog with the content text, style(1), a "提示" title and two buttons. The second button performs the action.

I will follow that dialog's look and button order so both prompts behave the same way. I will not cache the dialog in a field the way mTipsDialog is cached. That dialog's action does not depend on which item was tapped. A kick does depend on it, and client is reassigned on every showItemOption call. If the confirm handler read the client field, opening another member's sheet while the prompt is up could send the kick to the wrong person. So I build the dialog per request and pass in the target as a final parameter, which pins the kick to the member the prompt was raised for.

Between the tap and the confirm, the chair role can move to someone else. The sheet handler already checks this at click time for the same reason. The confirm button repeats that check and shows the same "你已不是主持人" toast rather than sending the kick. Cancelling only dismisses the dialog.

Example: the chair taps "移除" on member 42's video. Today kickClient(42) is sent immediately. After the change the prompt "是否将该成员移出会议" appears. The left button sends nothing. The right button sends kickClient(42), and it still sends kickClient(42) if another member's sheet has been opened in the meantime. A test should check that cancel sends no kick, that confirm kicks the original target, and that confirming after losing the chair role only shows the toast.

@@ -190,7 +190,7 @@
                             InstructManager.grantPermission(client.getId(), PermissionTypeEnum.PERMISSION_TYPE_CHAIR, PermissionStatusEnum.GRANTED);
                             break;
                         case 6:
-                            InstructManager.kickClient(client.getId());
+                            showKickConfirmDialog(client);
                             break;
                     }
 
@@ -328,6 +328,40 @@
         mTipsDialog.show();
     }
 
+    /**移除成员前确认
+     * @param target 要移除的成员，创建时固定，之后再打开其他菜单也不会改变
+     */
+    private void showKickConfirmDialog(final Client target) {
+        final NormalDialog kickDialog = new NormalDialog(mContext);
+        kickDialog.content("是否将该成员移出会议")//
+                .style(1)//
+                .titleTextSize(20f)
+                .title("提示")
+                .widthScale(0.5f)
+                .heightScale(0.5f);
+        kickDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        kickDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        kickDialog.dismiss();
+                        if(!mHolder.selfIsChair()){
+                            T.showShort(mContext,"你已不是主持人");
+                            return;
+                        }
+                        InstructManager.kickClient(target.getId());
+                    }
+                });
+        kickDialog.titleTextColor(mContext.getResources().getColor(R.color.dialog_title_color));
+        kickDialog.btnTextColor(mContext.getResources().getColor(R.color.dialog_left_btn_color),mContext.getResources().getColor(R.color.dialog_right_btn_color));
+        kickDialog.show();
+    }
+
     /**单向视频广播或者取消广播
      * @param vd
      */
